Updating a live switch button with a switch that carries no property is ignored entirely, so its new checked value and action are lost. Such an update should apply both, while the colours and the enabled flag keep their current values, so the switch stays current.

Today `update` leaves early in two cases: when `view.switchButton` is null and when `checkButton.property_` is null. The first is right, because there is nothing to read. The second is too broad. `isChecked` and the action belong to the switch itself, not to its property, yet the early return for a missing property discards them along with the six colours and the enabled flag. A view that only reports a new checked value and action therefore has no effect.

I keep the return for a missing switch button and make `property` a nullable local. The six colour writes and the `isEnabled` write then run only when `property` is not null, while the `checkedState` write and the action handover always follow. I considered passing null params through safe calls such as `property?.checkedTrackColor`, but then the result for the colours would depend on what `launchParamUpdate` does with null. Skipping those calls guarantees that `update` leaves these flows alone. I also use two separate conditions rather than one block, so that the checked value is still launched after the colours and before the enabled flag.

Take a view whose switch has `isChecked` holding false, an action, and a null `property_`. Under the present lines, `update` returns with nothing launched, so `checkedState` keeps its old param. Under the new lines, the false param is launched into `checkedState` and the action is handed over, with no colour or enabled write. If the same switch has a property, all eight writes are launched in the same order as now.

One consequence is that a switch without a property may also have a null action, and that null is now handed over too. The existing comment already allows a null action there, so `dispatchCheckChange` probably copes, but this is worth checking. The comment about the early returns becomes false and has to change. A test should pin down the checked value and action for a switch without a property, the unchanged colours and enabled flag, and that a view without a switch button still changes nothing.

@@ -192,24 +192,29 @@
     }
 
     override fun update(view: ZPCheckboxView) {
-        // A view without a switch button, or a switch without a property, returns before any
-        // write, so neither the checked value nor the action is updated then.
+        // A view without a switch button returns before any write. A switch without a property
+        // still updates the checked value and the action, but leaves the colours and the enabled
+        // flag as they are.
         val checkButton = view.switchButton ?: return
-        val property = checkButton.property_ ?: return
+        val property = checkButton.property_
 
         // Each call gets the flow, the later property's param (which may be null if that property
         // leaves it out) and the base class's scope.
-        ComposeBridgeUtils.launchParamUpdate(checkedTrackState, property.checkedTrackColor, scope)
-        ComposeBridgeUtils.launchParamUpdate(checkedThumbState, property.checkedThumbColor, scope)
-        ComposeBridgeUtils.launchParamUpdate(checkedBorderState, property.checkedBorderColor, scope)
-        ComposeBridgeUtils.launchParamUpdate(unCheckedTrackState, property.unCheckedTrackColor, scope)
-        ComposeBridgeUtils.launchParamUpdate(unCheckedThumbState, property.unCheckedThumbColor, scope)
-        ComposeBridgeUtils.launchParamUpdate(unCheckedBorderState, property.unCheckedBorderColor, scope)
+        if (property != null) {
+            ComposeBridgeUtils.launchParamUpdate(checkedTrackState, property.checkedTrackColor, scope)
+            ComposeBridgeUtils.launchParamUpdate(checkedThumbState, property.checkedThumbColor, scope)
+            ComposeBridgeUtils.launchParamUpdate(checkedBorderState, property.checkedBorderColor, scope)
+            ComposeBridgeUtils.launchParamUpdate(unCheckedTrackState, property.unCheckedTrackColor, scope)
+            ComposeBridgeUtils.launchParamUpdate(unCheckedThumbState, property.unCheckedThumbColor, scope)
+            ComposeBridgeUtils.launchParamUpdate(unCheckedBorderState, property.unCheckedBorderColor, scope)
+        }
         // The checked value is written into the base item's checkedState, the same flow that
         // isCheckedState reads.
         ComposeBridgeUtils.launchParamUpdate(checkedState, checkButton.isChecked, scope)
         // The enabled flag is written last among the params, after the checked value.
-        ComposeBridgeUtils.launchParamUpdate(isEnabledState, property.isEnabled, scope)
+        if (property != null) {
+            ComposeBridgeUtils.launchParamUpdate(isEnabledState, property.isEnabled, scope)
+        }
 
         // This runs once every param write has been launched, and it hands over the later switch's
         // action, which may be null.
